The search results screen has no way to reload its search on demand. The only action that reloads it is id 0, which does so only once the screen has finished and also takes care of loading modules, so something like a retry on a screen with no results yet gets nothing. Please let callers ask for a plain reload with action id 3: it should always reload the search, load no modules and return Unit. Ids 0, 1 and 2 must keep behaving as they do today.

The class picks its work from actionId. Today the search reload, which is UseCaseStartCoroutine with job 1, is reachable only through id 0, and there it sits behind viewModel.isFinished. According to the class comment, id 0 also loads modules. A caller who only wants the search to run again therefore has to accept the module step, and gets no reload at all if the screen has not finished. That second point hurts most for a retry, because a screen that has shown nothing is the one where a user would most want to try again.

I want a separate id for this instead of relaxing the check in id 0. The fragment already hands id 0 to runWhenAdded, and the comment beside the check says a screen that has shown results reloads on resume. Dropping isFinished there would make every such run launch a reload, including the first one, which would probably compete with the initial load. A boolean on the constructor is the other candidate, but it would mean nothing for ids 1 and 2, whereas a new id fits how the class already selects its behaviour.

The number 3 is free in practice. Ids 0, 1 and 2 are the ones the fragment passes, with 2 producing the view model factory through the default branch. At present 3 falls into that same branch, so the only result that differs is that of an id the fragment does not pass. Every other unlisted id still ends in the default branch, and I leave that alone, since rejecting unknown ids is a different decision.

Take a view model whose isFinished is false. With id 0 the reload is skipped, and that stays so. With id 3 the present code launches nothing and returns a ViewModelFactory built from the fragment's arguments; afterwards it launches job 1 and returns Unit.INSTANCE. If isFinished is true, id 0 launches job 1 both before and after, and id 3 launches the same job without going through the module step. Id 1 launches job 2 in either state, as it does now.

The action ids and the job numbers invite mistakes once this exists: action 1 runs job 2, while action 3 runs job 1. Three launches differing only in a bare digit would be easy to misread, so I give the two job numbers private names and put the launch in one small private helper. It passes the same scope, the same nulls and the same trailing 3 as the existing calls, so ids 0 and 1 keep launching exactly what they launch now. The class comment also needs attention, because it calls job 2 a refresh job while the comment in the body says it ends the tab view, and it must mention the new id.

One edge remains open. Each call with id 3 launches its own coroutine, so two quick requests, or a request while a resume reload is running, start two jobs. Id 0 already behaves that way when it is invoked twice on a finished screen. Whether the job itself copes with overlap still has to be checked there; I would not add a guard here, as this class holds no record of running jobs.

A test should pin down that id 3 launches job 1 with isFinished both false and true, launches nothing else, and returns Unit. It should also confirm that id 0 on an unfinished screen still launches no reload, that id 1 still launches job 2, and that id 2 still yields a ViewModelFactory, since the fragment casts that result to a factory.

@@ -6,17 +6,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs a fragment action chosen by actionId. Id 0 loads modules and refreshes if needed, and id 1
- * always starts refresh job 2; both return Unit. Any other id returns a ViewModelFactory built
- * from the fragment's arguments.
+ * Runs a fragment action chosen by actionId. Id 0 loads modules and reloads the search if the
+ * screen has finished, id 1 always ends the tab view, and id 3 always reloads the search without
+ * loading modules; all three return Unit. Any other id, 2 included, returns a ViewModelFactory
+ * built from the fragment's arguments.
  */
 public final class SearchResultsAction implements Function0 {
+    // Job numbers of UseCaseStartCoroutine. They are not action ids: action 1 runs job 2.
+    private static final int RELOAD_SEARCH_JOB = 1;
+    private static final int END_TAB_VIEW_JOB = 2;
+
     public final int actionId;
     public final SearchResultsFragment fragment;
 
     public SearchResultsAction(SearchResultsFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /** Launches one of the screen's start jobs in the scope of its view model. */
+    private static void launchStartJob(ScreenViewModel viewModel, int job) {
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new UseCaseStartCoroutine(viewModel, job), 3);
     }
 
     @Override
@@ -45,12 +55,17 @@
                 // the screen's start jobs (UseCaseStartCoroutine: 1 reloads the search, 2 ends the
                 // tab view on pause), as ScreenViewModel.onStart launches them.
                 if (viewModel.isFinished) {
-                    CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new UseCaseStartCoroutine(viewModel, 1), 3);
+                    launchStartJob(viewModel, RELOAD_SEARCH_JOB);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ScreenViewModel currentViewModel = searchResultsFragment.getViewModel();
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(currentViewModel), null, null, new UseCaseStartCoroutine(currentViewModel, 2), 3);
+                launchStartJob(searchResultsFragment.getViewModel(), END_TAB_VIEW_JOB);
+                return Unit.INSTANCE;
+            case 3:
+                // The caller asks for the reload outright, so isFinished is not consulted: a
+                // screen that has shown no results yet reloads too. Loading modules stays with
+                // case 0.
+                launchStartJob(searchResultsFragment.getViewModel(), RELOAD_SEARCH_JOB);
                 return Unit.INSTANCE;
             default:
                 return new ViewModelFactory(0, searchResultsFragment.getArguments());
